Numbers such as item counts or stats can only be drawn one glyph at a time. Each caller has to split the value into digits, look up the module for each digit, and move the x position by hand. Callers therefore hard-code offsets, or show only the last digit (an item count is drawn as count % 10). Anchoring a whole number, for example right-aligning it against a cell edge, is not possible because nothing knows the combined width.

The sheet should be able to draw a non-negative integer from its digit modules. The whole number should be treated as one box for anchoring, with optional leading-zero padding. Callers also need a way to ask for a module's size.

The sheet today has one drawing entry point, draw(g, x, y, module, anchor). It looks up the {sx, sy, w, h} rectangle for one module id. It shifts x and y according to the MIDP anchor bits and calls drawRegion with TOP|LEFT. The class comment describes the sheet as holding "icons, digit glyphs". The digit side of that is only half supported, though: a sheet can hold ten digit modules, but nothing turns a number into those modules.

Every caller that shows a number does the work itself. Some code draws consecutive modules fontId + i at positions taken from a small dx table. The menu draws an item count by passing count % 10 straight in as a module id. So only one digit ever shows, and a count of 12 appears as 2. The sizes of the modules are private to the sheet, which is the root of this. A caller cannot add up digit widths to advance the pen or to right-align the result, so it falls back to fixed offsets.

I want a drawNumber on the sheet that takes the value, the id of the "0" glyph (digitBase), a minimum digit count for zero padding, and an anchor. Digit d is drawn with module digitBase + d. That matches how sheets are already laid out with consecutive ids and how callers already index them. Letting the caller pass digitBase means one sheet can carry several digit sets, such as a small and a large font, at different ids. I also want public getWidth and getHeight for a module. Code that places an icon next to a number needs them, and drawNumber needs them to measure.

The anchor for a number must apply to the number as a whole, not to each digit. Right-aligning "042" against x = 100 should put the last digit's right edge at 100, not pile three right-anchored digits on top of each other. So drawNumber measures first. The box width is the sum of the digit widths, and the box height is the tallest digit. The anchor shift is applied once to that box. Then every digit is drawn top-left from the shifted point, advancing by its own width. Digits share the top edge of the box. That is the natural choice when glyphs of one font have one height, and it stays well defined if they do not.

To avoid two copies of the anchor rules, I move the shift logic out of draw into two small static helpers, alignX and alignY. They take a coordinate, a size and the anchor bits. The rules stay exactly as they are. HCENTER (1) is tested before RIGHT (8), and VCENTER (2) before BOTTOM (32), so the centring bit wins when both are set. The shift uses >> 1, so odd sizes round down. The existing comment about that moves onto alignX so it stays true. For a module 15 wide drawn at x = 100 with anchor 1, draw today computes 100 - (15 >> 1) = 93. With the helper it computes 100 - (15 >> 1) = 93 as well. Every existing draw call lands on the same pixel.

The "is this module drawable" test also moves into a private rect(module) helper. It returns null when the id is out of range or the module has no image, and the rectangle otherwise. draw returns early on null as it does now. getWidth and getHeight return 0 on null. It matters that they use the same test as draw. A module listed before any image line has a rectangle but a null image, and draw skips it. If getWidth reported its w anyway, drawNumber would leave a gap for a digit it never paints. With the shared test, a missing digit takes no room and draws nothing, and the measured box and the painted pixels agree.

I build the digits from Integer.toString(value) rather than with a divide-by-ten loop. It yields the most significant digit first, which is the drawing order, and it handles 0 as "0" with no special case. Padding is count = Math.max(s.length(), minDigits). The first count - s.length() positions become digit 0. A minDigits of 0 or 1, or any negative value, gives no padding. I store the resolved module ids in an array during the measuring pass so the drawing pass does not repeat the character arithmetic.

Negative values draw nothing. The format has no defined module for a minus sign, and guessing one (digitBase + 10, say) would quietly impose a layout that no existing sheet promises. Treating the sign as absent, and drawing the magnitude, would show a wrong number. Returning early is honest and cheap, and callers that can go negative already have to decide what they want shown. It also removes the Integer.MIN_VALUE corner, since its magnitude has no int form.

Here is an example with ten digit modules at ids 20 to 29, each 6 wide and 8 tall. drawNumber(g, 100, 50, 42, 20, 3, 8) gives s = "42", count = 3 and pad = 1, so the modules are 20, 24, 22. The width is 18 and the height is 8. RIGHT moves x to 82, and the digits are drawn top-left at x = 82, 88 and 94, all at y = 50. The right edge lands on 100. With anchor 1|2 instead, x becomes 100 - 9 = 91 and y becomes 50 - 4 = 46. Today, the same intent needs the caller to know the 6 and do this arithmetic by hand, or it shows only the "2".

Nothing else in the class changes. Parsing, loading, caching and release stay as they are, and the .xmod format is untouched, since digits are just modules at chosen ids. I extend the class comment to say that a run of ten consecutive ids can serve as a digit font. That makes the convention drawNumber relies on visible to anyone authoring a sheet. Existing callers keep compiling and behaving identically. They can move to drawNumber later, and the count % 10 display is the first obvious candidate.

A test should pin down several things. Right, centre and left anchoring of a multi-digit value should put the box where expected. Zero padding should apply when minDigits exceeds the digit count and should do nothing when it does not. A value of 0 should draw a single "0". A negative value should draw nothing. A sheet missing one digit module should close up the gap rather than leave a hole. getWidth and getHeight should return 0 for out-of-range ids and for modules listed before any image line. One single-module draw with each anchor bit should confirm the refactored shift still gives the same coordinates, including the odd-size round-down.

@@ -14,6 +14,8 @@
  * image &lt;png-name&gt;           the sheet the following modules are cut from
  * &lt;id&gt; &lt;sx&gt; &lt;sy&gt; &lt;w&gt; &lt;h&gt;     one module
  * </pre>
+ * A run of ten consecutive ids can serve as a digit font: id base + d holds the glyph of the
+ * decimal digit d, and {@link #drawNumber} draws whole numbers from it.
  */
 public final class FontRenderer {
 
@@ -66,23 +68,60 @@
 	 * RIGHT 8, BOTTOM 32; 0 means TOP|LEFT.
 	 */
 	public final void draw(Graphics2 g, int x, int y, int module, int anchor) {
-		if (module < 0 || module >= this.rects.length || this.images[module] == null) {
+		int[] r = rect(module);
+		if (r == null) {
 			return;
 		}
-		int[] r = this.rects[module];
-		// HCENTER wins over RIGHT, and VCENTER wins over BOTTOM, when both are set. Odd sizes
-		// round the shift down: w = 15 moves x left by 7.
-		if ((anchor & 1) != 0) {
-			x -= r[2] >> 1;
-		} else if ((anchor & 8) != 0) {
-			x -= r[2];
-		}
-		if ((anchor & 2) != 0) {
-			y -= r[3] >> 1;
-		} else if ((anchor & 32) != 0) {
-			y -= r[3];
-		}
+		x = alignX(x, r[2], anchor);
+		y = alignY(y, r[3], anchor);
 		g.drawRegion(this.images[module], r[0], r[1], r[2], r[3], 0, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Returns the width of module module, or 0 if draw would skip it.
+	 */
+	public final int getWidth(int module) {
+		int[] r = rect(module);
+		return r == null ? 0 : r[2];
+	}
+
+	/**
+	 * Returns the height of module module, or 0 if draw would skip it.
+	 */
+	public final int getHeight(int module) {
+		int[] r = rect(module);
+		return r == null ? 0 : r[3];
+	}
+
+	/**
+	 * Draws value in decimal with the digit modules digitBase + 0 to digitBase + 9, left to
+	 * right, each digit advancing x by its own module width. Leading zeros pad the number to at
+	 * least minDigits digits. The anchor (same bits as draw) applies to the whole number as one
+	 * box, as wide as all digits together and as tall as the tallest; the digits share its top
+	 * edge. A negative value draws nothing. A digit missing from the sheet takes no room.
+	 */
+	public final void drawNumber(Graphics2 g, int x, int y, int value, int digitBase, int minDigits, int anchor) {
+		if (value < 0) {
+			return;
+		}
+		String s = Integer.toString(value);
+		int count = Math.max(s.length(), minDigits);
+		int pad = count - s.length();
+		int[] modules = new int[count];
+		int w = 0;
+		int h = 0;
+		for (int i = 0; i < count; i++) {
+			int digit = i < pad ? 0 : s.charAt(i - pad) - '0';
+			modules[i] = digitBase + digit;
+			w += getWidth(modules[i]);
+			h = Math.max(h, getHeight(modules[i]));
+		}
+		x = alignX(x, w, anchor);
+		y = alignY(y, h, anchor);
+		for (int i = 0; i < count; i++) {
+			draw(g, x, y, modules[i], 0);
+			x += getWidth(modules[i]);
+		}
 	}
 
 	/**
@@ -93,6 +132,45 @@
 		if (cache.get(this.name) == this) {
 			cache.remove(this.name);
 		}
+	}
+
+	/**
+	 * Returns the {sx, sy, w, h} of module module, or null if the id is out of range or the
+	 * module has no image.
+	 */
+	private int[] rect(int module) {
+		if (module < 0 || module >= this.rects.length || this.images[module] == null) {
+			return null;
+		}
+		return this.rects[module];
+	}
+
+	/**
+	 * Shifts x for the horizontal anchor bits of a box w wide. HCENTER wins over RIGHT when both
+	 * are set. Odd sizes round the shift down: w = 15 moves x left by 7.
+	 */
+	private static int alignX(int x, int w, int anchor) {
+		if ((anchor & 1) != 0) {
+			return x - (w >> 1);
+		}
+		if ((anchor & 8) != 0) {
+			return x - w;
+		}
+		return x;
+	}
+
+	/**
+	 * Shifts y for the vertical anchor bits of a box h tall. VCENTER wins over BOTTOM when both
+	 * are set, and odd sizes round the shift down.
+	 */
+	private static int alignY(int y, int h, int anchor) {
+		if ((anchor & 2) != 0) {
+			return y - (h >> 1);
+		}
+		if ((anchor & 32) != 0) {
+			return y - h;
+		}
+		return y;
 	}
 
 	private void parse(String[] lines) {
